The deck list tests cover only one tap sequence per mode. Several behaviours the adapter is responsible for go untested. A new list for the same game should come back showing the decks already saved for it. Selections for two different games must not mix. Browse mode should open every tapped deck, in tap order, including through the open icon, and never mark a deck as chosen. The suite also quietly assumes the repository returns at least three decks; if it returns fewer, a test should fail with a clear message rather than an index error.

Today the class has two tests. The selection-mode test taps rows 0, 1 and 0 on a list shown for "game-7". It then checks that only deck 1's id is saved, that the check icons match, and that the open icon on row 2 reaches the callback. The browse-mode test taps row 1 on a list shown with a null group key. It checks that deck 1's id reaches the callback and that its check icon stays hidden. Both tests build a fresh activity and RecyclerView through show(), and call layOut() to force the rebinding pass.

The biggest gap is the reverse of what the first test checks. That test proves taps write into GameSettings. Nothing proves that an adapter created later for the same group key reads those ids back and draws them as checked. A regression there would go unnoticed: the adapter could keep toggles only in memory and still pass the current test, because that test inspects icons on the same adapter that did the toggling. To pin this down, I tap row 2 on one list for "game-7" and then call show("game-7", decks) again. The first layout pass of the new list must already show row 2's check icon as VISIBLE and rows 0 and 1 as GONE. Tapping the restored row on the new list should then turn it off. It should leave getSelectedDecks("game-7") empty and leave the opened list untouched.

Second, nothing shows that selections are keyed by the group key rather than shared. The existing test only ever uses "game-7". I add a case that selects deck 0 under "game-7" and deck 1 under "game-8". The result must be {id of deck 0} for the first key and {id of deck 1} for the second. In the "game-8" list, row 0 must stay unchecked and row 1 must be checked. If the adapter wrote to a single shared set, the second key would read back both ids and both icons on the "game-8" list would be VISIBLE. The equality check catches the first of those, the icon check the second.

Third, browse mode is exercised with one tap on one row. The callback list is a plain ArrayList that records ids in call order. So a case tapping row 2, then row 0, then the open icon of row 1 should produce exactly [id2, id0, id1]. That one assertion proves several things: every tap reaches the callback, the order is kept, and the open icon works outside selection mode as well as inside it. The current selection-mode test shows that the open icon opens a deck in selection mode. I expect the same in browse mode, and this test states that expectation. After a layout pass, none of the three rows should show a check icon, which extends the existing single-row check to every row tapped.

The existing tests fetch decks with the same long expression, KoinJavaComponent.<CategoryRepository>get(CategoryRepository.class).getCategoriesExcept(new String[0]). They also rely on a comment saying the repository must return at least three decks. With five tests needing that list, repeating the expression is clumsy. More importantly, a silent assumption becomes an assertion. I pull the lookup into a small static helper that asserts decks.size() >= 3, with a message naming the actual size. If the repository ever returns two decks, the failure reads "the tests need at least three decks, got 2" instead of an IndexOutOfBoundsException from decks.get(2) or from row(list, 2). The comment in the first test now describes something the helper checks, so I drop it there and put the explanation on the helper.

I considered keeping the explicit expression in each test for transparency. But the added size check would then have to be copied into every test, and a forgotten copy is exactly how such an assumption rots. A helper is the natural home. It is static, because it touches no instance state, like layOut().

I also add a checkIcon(list, position) helper that returns the check icon's visibility for a row. The new tests assert on check icons seven times. Writing row(list, n).findViewById(R.id.check_icon).getVisibility() each time buries the positions being compared. I switch the two check-icon assertions in the first test to the helper too, so the file reads consistently. The assertions themselves are unchanged: the same rows, the same expected GONE and VISIBLE values. The final assertion in the browse test stays as written, and the new tests go after it.

I considered seeding GameSettings directly with a saved selection before showing the list for the restore case. That would isolate reading from writing. But the only settings call this file already uses is getSelectedDecks, and I do not want to guess at a writer's name or signature. Selecting through the first adapter and reading through the second uses only behaviour the suite already relies on. It also tests the round trip a user actually goes through: pick decks, leave the screen, come back.

Some edge cases matter for the new tests. Calling show() twice in one test builds two separate activities. Each calls setContentView with its own RecyclerView, so the second list is a fully independent adapter, not a rebind of the first. That is what the restore case needs. The opened list is per instance, and JUnit makes a new instance per test. So the ordering assertion in the browse case sees only that test's three calls. The @After hook stops Koin after each test. Settings written under "game-7" in the selection test therefore should not leak into the restore test, which starts by tapping row 2 on a fresh container. If a saved selection did survive, the restore test would see more than one checked row and fail, which is useful in itself.

An example shows the difference. Under the present suite, suppose the adapter takes its initial selection from an empty in-memory set instead of from GameSettings. Tapping row 2 and reopening "game-7" would then show all three check icons as GONE, yet both existing tests still pass. With the new case, the assertion that checkIcon(reopened, 2) is VISIBLE fails immediately. In browse mode, suppose the open icon's listener were wired only when the group key is non-null. Today nothing would notice. The new case expects [id2, id0, id1] but would get [id2, id0] and fail.

The header comment at the top of the file describes what the tests check: the saved selection, check icons, and ids passed to the callback. I extend it to mention that a second adapter for the same key shows the decks saved earlier, and that each group key keeps its own selection. That way the overview still matches the suite. The class Javadoc about the two modes stays accurate as it is.

No production behaviour changes here, and no existing assertion is removed or loosened. The first test still checks the saved set, both icons, the empty callback list and the open icon, and the browse test keeps its two assertions. The new checks all go through show(), layOut() and row(), which the file already uses.

@@ -2,7 +2,8 @@
  * Hosts a DeckListAdapter in a RecyclerView inside a Robolectric activity, using decks and
  * settings taken from the Koin container. The tests tap rows through ScreenHost.row and check the
  * saved selection, the check icons and the ids passed to the open callback. A non-null group key
- * puts the adapter in selection mode and null puts it in browse mode.
+ * puts the adapter in selection mode and null puts it in browse mode. A second adapter shown for
+ * the same group key must show the decks saved earlier, and each group key keeps its own selection.
  */
 package app.deck;
 
@@ -72,10 +73,21 @@
         return list;
     }
 
+    /** The repository's decks; the tests use rows 0 to 2, so at least three must come back. */
+    private static List<AlphabetPack> decks() {
+        List<AlphabetPack> decks = KoinJavaComponent.<CategoryRepository>get(CategoryRepository.class).getCategoriesExcept(new String[0]);
+        assertTrue("the tests need at least three decks, got " + decks.size(), decks.size() >= 3);
+        return decks;
+    }
+
+    /** The visibility of the check icon on the row at the given position. */
+    private static int checkIcon(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.check_icon).getVisibility();
+    }
+
     @Test
     public void selectionModeTogglesDecksAndSavesTheirIds() {
-        // The tests assume the repository returns at least three decks.
-        List<AlphabetPack> decks = KoinJavaComponent.<CategoryRepository>get(CategoryRepository.class).getCategoriesExcept(new String[0]);
+        List<AlphabetPack> decks = decks();
         GameSettings settings = KoinJavaComponent.get(GameSettings.class);
         RecyclerView list = show("game-7", decks);
 
@@ -89,8 +101,8 @@
         layOut(list);
 
         assertEquals(new HashSet<>(Arrays.asList(decks.get(1).getId())), settings.getSelectedDecks("game-7"));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.check_icon).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.check_icon).getVisibility());
+        assertEquals(View.GONE, checkIcon(list, 0));
+        assertEquals(View.VISIBLE, checkIcon(list, 1));
         // In selection mode, a tap on a row toggles the deck and opens nothing.
         assertTrue(opened.isEmpty());
         // the open icon still opens the deck in selection mode
@@ -100,7 +112,7 @@
 
     @Test
     public void browseModeTapOpensTheDeck() {
-        List<AlphabetPack> decks = KoinJavaComponent.<CategoryRepository>get(CategoryRepository.class).getCategoriesExcept(new String[0]);
+        List<AlphabetPack> decks = decks();
         RecyclerView list = show(null, decks);
 
         // In browse mode the row tap sends the deck id to the callback, and the check icon stays
@@ -110,4 +122,59 @@
         assertEquals(Arrays.asList(decks.get(1).getId()), opened);
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.check_icon).getVisibility());
     }
+
+    @Test
+    public void selectionModeShowsTheDecksSavedEarlier() {
+        List<AlphabetPack> decks = decks();
+        GameSettings settings = KoinJavaComponent.get(GameSettings.class);
+        row(show("game-7", decks), 2).performClick();
+
+        // A new adapter for the same group key reads the saved ids, so its first layout pass
+        // already shows deck 2 as checked.
+        RecyclerView reopened = show("game-7", decks);
+        assertEquals(View.GONE, checkIcon(reopened, 0));
+        assertEquals(View.GONE, checkIcon(reopened, 1));
+        assertEquals(View.VISIBLE, checkIcon(reopened, 2));
+
+        // Tapping the restored deck turns it off again and saves an empty selection.
+        row(reopened, 2).performClick();
+        layOut(reopened);
+        assertTrue(settings.getSelectedDecks("game-7").isEmpty());
+        assertEquals(View.GONE, checkIcon(reopened, 2));
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void selectionsAreSavedSeparatelyPerGroupKey() {
+        List<AlphabetPack> decks = decks();
+        GameSettings settings = KoinJavaComponent.get(GameSettings.class);
+        row(show("game-7", decks), 0).performClick();
+        RecyclerView other = show("game-8", decks);
+        row(other, 1).performClick();
+        layOut(other);
+
+        assertEquals(new HashSet<>(Arrays.asList(decks.get(0).getId())), settings.getSelectedDecks("game-7"));
+        assertEquals(new HashSet<>(Arrays.asList(decks.get(1).getId())), settings.getSelectedDecks("game-8"));
+        // Deck 0 was chosen for "game-7" only, so the "game-8" list leaves it unchecked.
+        assertEquals(View.GONE, checkIcon(other, 0));
+        assertEquals(View.VISIBLE, checkIcon(other, 1));
+    }
+
+    @Test
+    public void browseModeOpensEachTappedDeckInOrder() {
+        List<AlphabetPack> decks = decks();
+        RecyclerView list = show(null, decks);
+
+        // Row taps and the open icon both reach the callback, in the order they happen.
+        row(list, 2).performClick();
+        row(list, 0).performClick();
+        row(list, 1).findViewById(R.id.open_icon).performClick();
+        layOut(list);
+
+        assertEquals(Arrays.asList(decks.get(2).getId(), decks.get(0).getId(), decks.get(1).getId()), opened);
+        // Browse mode never marks a deck as chosen.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, checkIcon(list, position));
+        }
+    }
 }
